When a test waits for the app and the wait runs out, the only failure message is "condition not met in time". It does not say what was awaited or what the screen showed instead. If the condition kept throwing, for example because a view or list was not found, that exception is swallowed, and the test still waits the full fifteen seconds.

Waits should be able to say what they wait for, and keep the last error as the cause. Common waits on a text or a list's size should report what was seen last. A test should also be able to choose its own time limit. Failures in the slow, backend-driven tests then explain themselves.

The base class drives every screen test through `waitFor`. That helper idles the main looper, calls the condition, and sleeps 25 ms between tries until 15000 ms have passed. The condition can fail in two ways. It can return false, or it can throw a RuntimeException, which the loop turns into false. When time runs out, both cases end in the same `fail("condition not met in time")`. The assertion carries no description of what was awaited and no cause. Whatever was thrown on the last try is gone.

This matters because the waits are used on things that are easy to get subtly wrong. In `tapWin`, the list comes from `list(...)`, which returns null when no ListView under the root has an adapter declared inside the owner class. The lambda `l.getCount() > position` then throws a NullPointerException on every try. The loop swallows it, waits the whole fifteen seconds, and reports "condition not met in time". Nothing in that message points at the missing list. Other tests wait on a view's text, for example a winner's name in a list row. When that goes wrong, the message does not say what the row showed instead.

I want three things. First, a wait that can name what it waits for. Second, a timeout the caller can pass. Third, the last exception from the condition kept as the cause of the failure. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it now. It delegates with the description "condition" and the default limit, so its message stays "condition not met in time". I put the 15000 ms into a protected constant instead of a literal, so subclasses can refer to the default when they pass their own limit. A second overload takes a description only. A third takes a description and a number of milliseconds, and holds the loop itself.

In the loop I keep a `last` RuntimeException. It is set when the condition throws and cleared when the condition returns normally. Clearing it matters. If the condition threw early, for example while an adapter was still being attached, and later just returned false, the early exception would mislead as a cause. On timeout, if `last` is null, I still call `fail(what + " not met in time")`. That keeps the existing import in use and leaves the plain path unchanged. Otherwise I throw an AssertionError with the same message and `last` as its cause. The outer `catch (Exception e)` does not catch AssertionError, because it is an Error. So the failure goes straight out, as it does today. Checked exceptions from the condition, and an interrupted sleep, are still wrapped in a RuntimeException as before.

I considered rethrowing the condition's exception at once instead of retrying. The retry is on purpose, though. Lookups such as `text(...)` on a row may fail while the answer from the backend is still on its way, and a fast failure would make tests flaky. Keeping the exception as the cause gives the diagnosis without changing the timing.

Two helpers build on this for the most common waits. The first is `waitForText(root, id, expected)`. It records the text seen on each try in a one-element array, which the lambda may write to. It catches the AssertionError from the wait and throws a new one that says which view id showed which text instead of the expected one. It passes on the original cause, which holds the exception when the view was not there at all. In that case the recorded text stays null, and the message says it showed "null". That is honest enough next to the attached cause.

The second is `waitForItems(list, count)`. It first asserts that the list is not null, with a message saying no such list was found. That turns the fifteen-second silent NullPointerException loop into an immediate, clear failure. It then waits until `getCount()` reaches at least the given count, and remembers the last count it saw for the message. I chose "at least" because it reads naturally at the call site. `tapWin` currently waits for `l.getCount() > position`, which is the same as at least `position + 1` items. So I replace its lambda with `waitForItems(l, position + 1)` and the condition stays exactly the same.

Here is an example. Suppose the wins list has two rows and the win sits at position 3. Today `tapWin` fails after fifteen seconds with "condition not met in time". With the new lines it fails after the same wait with "list held 2 items, wanted at least 4". Now suppose `list(...)` finds no matching ListView. Today the run is identical to the first case: fifteen seconds and the same message. With the new lines it fails at once with "no such list". In a text wait where the expected text is 阿福 and the row shows 阿强, the failure now names the view id and both strings.

The callers keep working unchanged. The one-argument `waitFor` has the same signature, the same limit and the same message. Lambdas passed to it still resolve to the `Callable<Boolean>` overload, because the new overloads have different numbers of parameters. `tapWin` still returns the intent from `nextStarted(a)`. It still waits for the same number of items before clicking, so `WinsTest` gets the same intents. The only visible difference is in failure cases, which now fail with better messages, or faster when there is no list at all.

I need one new static import, `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library since Java 7, so nothing else is needed. I also extend the class Javadoc by one sentence. It should say that waits name what they waited for when they fail, since that is now part of the base class's contract with its subclasses.

A test that pins this down should do three things. It should wait on a condition that always throws, with a short explicit limit, and check that the AssertionError's cause is that exception. It should wait on a condition that first throws and then returns false, and check that there is no cause. And it should call `waitForItems(null, 1)`, and check that it fails right away without sleeping. It would also be worth checking that the default one-argument form still reports "condition not met in time". Some failure output may be matched on that text, and it should not drift.

@@ -1,6 +1,7 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * Base of the app's tests: the backend replacement (stubs/server) runs in this JVM on port 80, reached
  * through stubs/hosts. It is loaded by the system class loader so that every Robolectric sandbox talks
- * to one server; each test starts from its seed data.
+ * to one server; each test starts from its seed data. Waits that run out say what they waited for and,
+ * where the condition kept throwing, carry its last exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,23 +80,43 @@
 		app.setUid(uid);
 	}
 
+	/** How long a wait runs the looper before it gives up, in milliseconds. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper (and the clock a little) until the condition holds: HTTP answers come back on it. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), naming in the failure what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds pass. The failure names what
+	 * was awaited; if the condition threw on its last try, that exception is the cause.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Boolean ok;
 				try {
 					ok = condition.call();
+					last = null;
 				} catch (RuntimeException e) {
 					ok = false;
+					last = e;
 				}
 				if (Boolean.TRUE.equals(ok)) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					if (last == null) fail(what + " not met in time");
+					throw new AssertionError(what + " not met in time", last);
 				}
 				Thread.sleep(25);
 			}
@@ -146,6 +168,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the text view id under root shows the expected text; a failure tells what it showed last. */
+	protected static void waitForText(View root, int id, String expected) {
+		String[] seen = {null};
+		try {
+			waitFor("text \"" + expected + "\"", () -> expected.equals(seen[0] = text(root, id)));
+		} catch (AssertionError e) {
+			throw new AssertionError("view " + id + " showed \"" + seen[0] + "\", not \"" + expected + "\"", e.getCause());
+		}
+	}
+
 	/** The backend's answer to a call (what follows "index.php?s=", e.g. "/Home/List/index/userid/1"): a GET, or with a form an urlencoded POST. */
 	protected static String http(String path, String form) throws Exception {
 		return fetch("http://app-server.example/index.php?s=" + path, form);
@@ -192,7 +224,7 @@
 		int position = win(uid, aid, qs).getInt("position");
 		ZhongjiangjiluActivity a = start(ZhongjiangjiluActivity.class, null);
 		ListView l = list(a.getWindow().getDecorView(), ZhongjiangjiluActivity.class);
-		waitFor(() -> l.getCount() > position);
+		waitForItems(l, position + 1);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 		return nextStarted(a);
 	}
@@ -208,4 +240,15 @@
 			}
 		return null;
 	}
+
+	/** Waits until the list holds at least count items; a failure tells how many it held last. */
+	protected static void waitForItems(ListView l, int count) {
+		assertNotNull("no such list", l);
+		int[] seen = {-1};
+		try {
+			waitFor(count + " items", () -> (seen[0] = l.getCount()) >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("list held " + seen[0] + " items, wanted at least " + count, e.getCause());
+		}
+	}
 }
